The rating list always formats its date column as year.month.day, and nothing lets a screen that uses the adapter show the time of day or use another layout. Callers should be able to pick the date pattern, with today's format staying the default.

The adapter keeps one SimpleDateFormat built from the literal "yyyy.MM.dd". getView passes every row's getBirthday value, parsed as epoch milliseconds, through that formatter. The pattern is fixed when the field is initialised and nothing can reach it afterwards. A lesson screen that builds a RateAdapter from an activity cannot show "yyyy.MM.dd HH:mm" without copying the whole adapter. The class comment also states the format as a fixed fact.

I want a small public setter, setDatePattern, that replaces the shared formatter. The old pattern becomes a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it and the field initialiser uses the same value. A constructor argument is the other obvious route. It would widen the constructor that callers already use, though, and a setter lets a screen switch formats later without rebuilding the adapter. After the swap the setter calls notifyDataSetChanged, so rows on screen are redrawn with the new format. That assumes BaseListAdapter derives from Android's BaseAdapter, which is probably true given its getView override and its items and context fields, but I still need to check it.

For edge cases, a null or empty pattern restores the default instead of producing an empty date. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in place. Unparseable getBirthday values still throw NumberFormatException exactly as today. That is a separate matter, and this option leaves it unchanged. The class comment has to say that the default can be overridden, and the field comment stays true. A test should pin down three things: the default output is unchanged, a custom pattern is applied on the next getView, and both null and a bad pattern leave a usable format.

For example, with a birthday of "0" under UTC, the current code and the default after the change both show 1970.01.01. After setDatePattern("yyyy.MM.dd HH:mm") the same row shows 1970.01.01 00:00. After setDatePattern(null) it is back to 1970.01.01.

@@ -17,15 +17,20 @@
 /**
  * List adapter that shows ratings held in ProfileInfo items. Each row has a rounded avatar, the
  * nickname, the major, a date and the bio text. The date comes from getBirthday, which is parsed
- * as epoch milliseconds and formatted as yyyy.MM.dd.
+ * as epoch milliseconds and formatted with DEFAULT_DATE_PATTERN (yyyy.MM.dd) unless a caller
+ * chooses another pattern through setDatePattern.
  */
 public class RateAdapter extends BaseListAdapter<ProfileInfo>{
+	/**
+	 * Pattern used for the date column until setDatePattern is called.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	/**
 	 * One shared formatter, used from getView for every row.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	public RateAdapter(Context context) {
 		super(context);
 		// A 360-pixel corner radius rounds avatars up to that size into circles.
@@ -36,6 +41,19 @@
 		.cacheOnDisk(true)
 		.displayer(new RoundedBitmapDisplayer(360)).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Changes how the date column is formatted, e.g. "yyyy.MM.dd HH:mm" to show the time too.
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setDatePattern(String pattern){
+		if(pattern == null || pattern.length() == 0){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		dateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 	
 	@Override
